The flip animation can only turn one way: the closing and opening effects always use the leftward mappings, and the rightward pair in the class can never be chosen. Callers should be able to ask for a rightward turn, while existing calls keep turning left.

Right now `applyTransformation` looks only at `isTop`. When it is false it calls `ToLeftreJx`, and when it is true it calls `ToLeftsetJx`. The class also holds `ToRightreJx` and `ToRightsetJx`, which are mirror images of that pair, but nothing picks them. The constructor takes only `isTop` and `highScale`, so a caller has no way to reach them. The comment over the branch even says that only the ToLeft pair is chosen. The rightward mappings are dead weight, and a flip in the other direction cannot be had without copying the class.

I want the direction to be a construction-time choice, like `isTop` already is. So I am adding a private boolean `isRight` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. Both current callers build `new RotateEffect(true,highScale)` and `new RotateEffect(false,highScale)`, so they keep the leftward behaviour untouched. I prefer this to a setter. The animation is configured once before it starts, and a field that changes mid-run would switch the mapping between frames. Inside `applyTransformation`, each `isTop` branch gets a nested choice between the Left and Right method. That keeps the existing closing/opening split readable, and I am rewriting the comment that claims only the ToLeft pair is used.

The ToRight pair meets the same end conditions as the ToLeft pair, so swapping them is safe. `ToRightsetJx` is the identity at t=0, and `ToRightreJx` returns to the full rectangle at t=1, because `mWidth - mWidth/2 + mWidth/2` equals `mWidth`. The `highScale` requirement applies in the same way, since both pairs divide by it.

Take w=400, h=800, hs=8 at t=0.5 on the closing layer. Today the result is always the leftward corners (100,50), (300,−50), (300,850), (100,750), with the right edge taller. With `isRight` true, the same inputs give (100,−50), (300,50), (300,750), (100,850), so the left edge is taller instead. A test should check that the two-argument constructor still yields the first set of corners, and that the three-argument form with true yields the second.

@@ -32,9 +32,20 @@
 	private float cachedWidth;
 	private float cachedHeight;
 
+	// 是否向右翻转（默认向左）
+	private boolean isRight;
+
 	public RotateEffect(boolean isTop,int highScale) {
+		this(isTop, highScale, false);
+	}
+
+	/**
+	 * isRight 为 true 时使用向右翻转的一对映射
+	 */
+	public RotateEffect(boolean isTop,int highScale,boolean isRight) {
 		this.isTop = isTop;
 		this.highScale= highScale;
+		this.isRight = isRight;
 	}
 
 	/**
@@ -189,14 +200,22 @@
 		final Camera camera = mCamera;
 		final Matrix matrix = transformation.getMatrix();
 		camera.save();
-		// Only the ToLeft pair is chosen here. isTop picks between closing and opening, and
+		// isRight picks the ToRight or ToLeft pair, and isTop picks between closing and opening;
 		// interpolatedTime already reflects the interpolator.
 		if (!isTop) {
 			// 下层展开
-			ToLeftreJx(matrix, interpolatedTime);
+			if (isRight) {
+				ToRightreJx(matrix, interpolatedTime);
+			} else {
+				ToLeftreJx(matrix, interpolatedTime);
+			}
 		} else {
 			// 上层关闭
-			ToLeftsetJx(matrix, interpolatedTime);
+			if (isRight) {
+				ToRightsetJx(matrix, interpolatedTime);
+			} else {
+				ToLeftsetJx(matrix, interpolatedTime);
+			}
 		}
 	}
 
